Today any preference kind other than 0 or 1 quietly becomes a light theme write. A caller that passes a wrong or mistyped kind, such as 7 or -1, overwrites the user's saved light theme with a value meant for something else, and nothing reports the mistake. The light theme should be written only for kind 2, the light-theme kind. Any other kind should fail loudly as soon as the action is built, so a bad call stores nothing at all. The file's comments should describe that contract instead of the current catch-all.

The class turns one string into a write on a PreferenceEditor, and the integer kind chooses the key. In invokeSuspend, case 0 writes SettingsRepository.selectedCategoryIdKey with the raw value. Case 1 writes darkThemeIdKey with AppThemePresets.normalizeDarkThemeId(value). The default branch writes lightThemeIdKey with normalizeLightThemeId(value). In create, case 0 and case 1 clone with the same kind, and the default branch always clones with kind 2. The comment there says this outright: kind 7 yields a kind 2 clone that still writes the light theme key.

That catch-all is the weakness. Kind is a plain int, so the compiler cannot catch a wrong number. The only kind the file itself gives to the light theme write is 2, the value create assigns to its clones. A caller that passes 3 by mistake, or an index from the wrong table, does not fail. It silently replaces the stored light theme id with whatever string it carried. That string may be a category id, which normalizeLightThemeId then probably turns into some fallback theme. The user's theme choice is lost, and nothing points back to the bad call.

I want the valid kinds to be exactly 0, 1 and 2, and any other value to be refused. The best place to refuse is the constructor. It is where the caller's mistake happens, and it runs before any editor is bound or any continuation is resumed. Inside the constructor the check has to come after super(2, continuation), which Java requires to be first. The 2 passed to super is the lambda's arity, not a kind, so it does not interact with the check. A kind below 0 or above 2 throws IllegalArgumentException with the message "Unknown preference kind: " followed by the number. Because kind is a final field, a constructed action can never hold an invalid kind afterwards.

I considered leaving the constructor alone and only making invokeSuspend's default branch throw. That is worse. The action would be built and possibly handed to the preference store's edit call before the error surfaced. The failure would also show up far from the code that chose the wrong kind. Rejecting in create alone has the same problem. Validating once at construction and keeping the switches exhaustive is simpler to reason about.

With the constructor guarding the range, the three switches should match it. In create, the default branch that mapped everything to 2 becomes an explicit case 2. It gets a default that throws IllegalStateException, since reaching it would mean the object's own state is impossible. The comment about kind 7 becoming kind 2 is now false and goes away. invokeSuspend gets the same treatment: the light theme write moves under case 2, and the default throws before anything touches the editor. invoke's default likewise becomes case 2 with a throwing default. The "all three branches are identical" comment there still holds for the three real kinds, and I reword it slightly so it does not read as covering the default too. The header comment changes from "any other kind stores it as the light theme id" to naming kind 2 and saying that other kinds are rejected when the action is constructed.

Take kind 7 with the value "ocean" as an example. Today the constructor accepts it and invoke calls create, which builds a kind 2 clone. That clone's invokeSuspend runs the default branch and puts normalizeLightThemeId("ocean") under lightThemeIdKey. With the new lines, new SetPreferenceAction("ocean", continuation, 7) throws IllegalArgumentException("Unknown preference kind: 7"), and no editor is ever touched. Kind -1 behaves the same. Under the current lines it too falls to the light theme write.

For a valid call nothing changes. Kind 1 with "nord" still clones as kind 1 and writes normalizeDarkThemeId("nord") under darkThemeIdKey. Kind 2 with "nord" still clones as kind 2 and writes normalizeLightThemeId("nord") under lightThemeIdKey. Kind 0 still stores the category id unnormalized. In each case ResultUtils.throwOnFailure(obj) still runs before the editor call, so the existing failure behaviour stays.

The one edge case is a caller that relies on the catch-all today, for example by passing some kind other than 2 for the light theme. Such a caller would now fail at construction. The only kind the file assigns to the light theme on its own is 2, the value create gives every such clone. The real call sites still have to be checked for the kinds they pass, but they probably use only 0, 1 and 2.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3, 7 and -1 throws IllegalArgumentException with the kind in the message. For each valid kind, invoke against a recording editor writes exactly one key, the right one, with the normalized or raw value as today. And create on a valid action returns a clone of the same kind. A test that a rejected kind leaves the editor empty is then implied by the constructor failing before any editor exists.

@@ -1,9 +1,10 @@
 /*
  * Suspendable write of a single preference value, with kind picking the target. Kind 0 stores the
  * value as the selected category id. Kind 1 stores it as the dark theme id after
- * AppThemePresets.normalizeDarkThemeId, and any other kind stores it as the light theme id after
- * normalizeLightThemeId. invoke clones the action bound to the given PreferenceEditor and runs its
- * body right away, returning Unit.
+ * AppThemePresets.normalizeDarkThemeId, and kind 2 stores it as the light theme id after
+ * normalizeLightThemeId. Any other kind is rejected with IllegalArgumentException when the action is
+ * constructed, so nothing is written. invoke clones the action bound to the given PreferenceEditor
+ * and runs its body right away, returning Unit.
  */
 package app.offline;
 
@@ -26,6 +27,9 @@
 
     public SetPreferenceAction(String value, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.$value = value;
     }
@@ -35,7 +39,7 @@
         int kind = this.kind;
         PreferenceEditor editor = (PreferenceEditor) obj;
         Continuation continuation = (Continuation) continuationArg;
-        // All three branches are identical; create carries the kind into the clone.
+        // The three kind branches are identical; create carries the kind into the clone.
         switch (kind) {
             case 0:
                 SetPreferenceAction action0 = (SetPreferenceAction) create(continuation, editor);
@@ -45,10 +49,12 @@
                 SetPreferenceAction action1 = (SetPreferenceAction) create(continuation, editor);
                 action1.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 SetPreferenceAction otherAction = (SetPreferenceAction) create(continuation, editor);
                 otherAction.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + kind);
         }
     }
 
@@ -63,13 +69,13 @@
                 SetPreferenceAction onAction2 = new SetPreferenceAction(this.$value, continuation, 1);
                 onAction2.preferences = obj;
                 return onAction2;
-            // Any kind other than 0 or 1 becomes 2 in the clone. Example: kind 7 yields a clone of
-            // kind 2, which the default branch of invokeSuspend still sends to the light theme
-            // key.
-            default:
+            case 2:
                 SetPreferenceAction onAction3 = new SetPreferenceAction(this.$value, continuation, 2);
                 onAction3.preferences = obj;
                 return onAction3;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 
@@ -93,11 +99,14 @@
                 // given.
                 editor2.put(SettingsRepository.darkThemeIdKey, AppThemePresets.normalizeDarkThemeId(value));
                 return unitValue;
-            default:
+            case 2:
                 PreferenceEditor editor3 = (PreferenceEditor) this.preferences;
                 ResultUtils.throwOnFailure(obj);
                 editor3.put(SettingsRepository.lightThemeIdKey, AppThemePresets.normalizeLightThemeId(value));
                 return unitValue;
+            default:
+                // Never write a key for an unknown kind; the constructor already rejects it.
+                throw new IllegalStateException("Unknown preference kind: " + kind);
         }
     }
 }
